In the sweepstakes registration record, element 8 and the registration date go in at whatever length they happen to have. A missing element 8 is written as the word "null", an empty one as nothing, and a date with a five-digit year takes nine characters, so every later field lands in the wrong position. Element 8 should always take exactly one character, blank when missing or empty. A longer element 8, or a registration or birth date that does not fit eight characters, should be refused with an IllegalArgumentException. Values that fit today must come out unchanged.

The record is fixed-width, so whatever reads it has only position to tell one field from the next. The header says as much in its own way: it promises the same field order as the order record and fillers that match its widths. A value that takes more or less room than its field therefore damages itself and also everything written after it. I want the values that can vary in length here to keep to their own space.

The clearest offender is element 8. The code casts it to String and appends it directly, and the comment above the birth date line admits that its length moves every field after it. Nothing limits that length, and nothing deals with the value being absent.

Absence is the worst case, because StringBuffer.append of a null String does not fail. It writes the four letters of the word null. With a null element 8 the present lines produce "nullE" at this spot, since the fixed "E" comes next, and that "E" sits three positions later than it would after a one-character code. An empty string errs the other way: the output is just "E", one position early. Under the new lines both inputs give a blank followed by "E".

The registration date has a quieter form of the same fault. The formatted text goes straight into the buffer, on the assumption that it fills eight characters. The pattern yyyy sets a minimum of four digits and no maximum, so a year of five digits makes the text longer. For 1 January 12024 the present code yields "010112024", which is nine characters, and the rest of the record slides by one. Such a date is almost certainly a typing slip upstream, but a Date object carries it without complaint.

The birth date uses the same formatter and then goes through CDSTextUtils.fitToSpace with a width of 8. I have not established what that helper does with text that is too long. If it cuts from the right, the same example becomes "01011202", a well-formed date in the year 1202, which is arguably worse than a shifted record because nothing looks wrong. If it does not cut, the field overflows as the registration date does. Either way the rule should be the same for both dates, so I check the formatted text before it reaches the helper.

The obvious alternative is to wrap element 8 and the registration date in fitToSpace and stop there. That would deal with padding, but for overlong input it relies on cutting, and a cut code or a cut year is a different value rather than a shorter one. Refusing is more honest. The convert method already declares IllegalArgumentException for input it cannot use, so a caller has no new exception type to deal with.

The width of element 8 needs a decision, because the present line states none. I take it to be one character. Adding up the widths of the remaining fields, I get 32749, so a single character brings the record to a round 32750, which is probably the intended length. That is an inference and should be checked against the receiving side's layout before release. A one-character code such as "X" gives "XE" both today and afterwards, so under that reading no correct input sees a difference.

A two-character code does see one. Today "XY" gives "XYE" and pushes the rest along by one; afterwards the call fails with a message that names element 8 and the allowed width. I do not trim surrounding spaces, so "X " is refused too. Trimming would be a guess about what the caller meant, and a single blank passed on purpose should go through as it is.

Null handling for the dates stays where it is. A null registration date still fails inside the formatter with a NullPointerException, because the new method calls format before it looks at the length. A null birth date never reaches that method, since the existing condition skips it and the empty text is padded to eight blanks as before. I see no reason to soften the first case, as the comment there already says that the date must be present.

Two small private methods carry the rules, one for dates and one for the code. The date check is needed twice, so sharing it keeps the two fields from drifting apart, and it takes the element number so that the message can say which date is at fault. I leave the date text out of the message, because a birth date has no business ending up in a log. The widths become named constants, so the check and the padding of the birth date use the same number.

The comments have to follow. The one that describes element 8 as unfitted becomes false and must be replaced, the one on the registration date should say that longer text is refused, and the header should state the rule alongside its remark on fillers. A refused call also leaves before the end marker goes to standard output, which is what any exception thrown earlier in the method does already.

A test should compare positions and not just look for text. With otherwise equal input, records built with element 8 as "X", null and the empty string should have the same length and differ only in that one position. A two-character element 8 should raise IllegalArgumentException, and so should a five-digit year in element 3 and, separately, in element 7. An ordinary date such as 5 March 2004 should still appear as "05032004" in both places, and a null birth date should still leave eight blanks.

@@ -3,7 +3,9 @@
  * same field order as the order record. The name and address block is blank, the payment block is
  * zero and all six product slots are empty. Only the channel, cross-reference, element 2,
  * registration date and elements 4 to 9 vary. Every filler has the width of the order record's
- * matching blank alternative.
+ * matching blank alternative. The two dates and element 8 have to keep to their own fields, so that
+ * nothing after them moves: a date that does not fit eight characters or an element 8 longer than
+ * one character is refused, and a missing element 8 is written as one blank.
  */
 package com.zalvedex.util.edm.au.sweeps;
 
@@ -19,6 +21,25 @@
      */
     public static final int PRODUCT_DIMENSION = 6;
 
+    /**
+     * Width of a date field: what ddMMyyyy gives for a year of up to four digits.
+     */
+    private static final int DATE_WIDTH = 8;
+
+    /**
+     * Width of the field that holds element 8.
+     */
+    private static final int CODE_WIDTH = 1;
+
+    /**
+     * Builds the record.
+     *
+     * @param params the 11 elements, in record order
+     * @return the fixed-width record
+     * @throws IllegalArgumentException if the number of elements is wrong, if the registration
+     *                                  date or birth date does not fit eight characters, or if
+     *                                  element 8 is longer than one character
+     */
     public String convert(Object[] params) throws IllegalArgumentException {
 
         System.out.println("Start OrderRecordAU");
@@ -61,8 +82,9 @@
 
         //3
         Date registrationDate = (Date) params[3];
-        // The registration date must be present and fills eight characters.
-        String registrationDateFmt = dateFmt.format(registrationDate);
+        // The registration date must be present and fills exactly eight characters. Longer text is
+        // refused, as it would move every field after it.
+        String registrationDateFmt = formatDate(dateFmt, registrationDate, 3);
         temp.append(registrationDateFmt);
 
         //1
@@ -105,15 +127,16 @@
         String birthDateFmt = "";
         if (params[7] != null) {
             Date birthDate = (Date) params[7];
-            birthDateFmt = dateFmt.format(birthDate);
-
-        }
-
-        // Element 8 below is appended with no width fitting, so its length moves every field after
-        // it.
-        temp.append(CDSTextUtils.fitToSpace(birthDateFmt, 8, 0, ' '));
+            // Checked before the fitting below, since a shortened date would be a wrong date.
+            birthDateFmt = formatDate(dateFmt, birthDate, 7);
+
+        }
+
+        // A missing birth date leaves its field blank.
+        temp.append(CDSTextUtils.fitToSpace(birthDateFmt, DATE_WIDTH, 0, ' '));
         //8
-        temp.append((String) params[8]);
+        // Always one character, so the fields after it keep their positions.
+        temp.append(fitCode((String) params[8]));
 
         //1
         temp.append("E");
@@ -209,5 +232,41 @@
         return temp.toString();
     }
 
+    /**
+     * Formats a date and makes sure that it fills its field exactly. A year of more than four
+     * digits gives longer text, which is refused.
+     *
+     * @param dateFmt the format of the record's dates
+     * @param date    the date, not null
+     * @param element the position of the date in the array, for the message
+     * @return the date in eight characters
+     */
+    private static String formatDate(SimpleDateFormat dateFmt, Date date, int element) {
+        String formatted = dateFmt.format(date);
+        if (formatted.length() != DATE_WIDTH) {
+            throw new IllegalArgumentException("Date in element " + element
+                    + " does not fit " + DATE_WIDTH + " characters");
+        }
+        return formatted;
+    }
+
+    /**
+     * Gives element 8 the width of its field. A longer value is refused and not cut, since a cut
+     * code would be a different code.
+     *
+     * @param code the value of element 8, may be null or empty
+     * @return the code, or a blank if there is none
+     */
+    private static String fitCode(String code) {
+        if (code == null || code.length() == 0) {
+            return CDSTextUtils.fitToSpace(" ", CODE_WIDTH, 0, ' ');
+        }
+        if (code.length() > CODE_WIDTH) {
+            throw new IllegalArgumentException("Element 8 is longer than " + CODE_WIDTH
+                    + " character");
+        }
+        return code;
+    }
+
 
 }
